Progress fractions are always cut to two decimals. On a large file a whole percent can be many megabytes, so the progress functions return 0.0 for long stretches although bytes keep arriving, and a display built on them looks stalled. Let callers optionally ask for a different number of decimals, for single-file and for block downloads alike. Calls that do not ask must compile unchanged and get exactly the values they get today. A negative number of decimals makes no sense and should be refused with an IllegalArgumentException before any size is saved.

Both progress functions turn a byte count into a fraction by dividing size by length as BigDecimal values, with a literal 2 as the number of decimals and rounding down. That literal is the finest step either function can express for one file or one block. Nothing in either parameter list lets a caller influence it.

The coarse step matters because of what follows the division. In the single-file function an equal or lower value returns 0.0 and leaves the map unchanged. Cutting to two decimals makes many different sizes look equal, so real movement is treated as no movement. The larger the file, the more bytes have to arrive before the next value counts as a rise.

Take a single file of 5000000000 bytes. At 60000000 bytes the exact fraction is 0.012 and the present lines give 0.01. At 74000000 bytes it is 0.0148 and the present lines give 0.01 again, so that second call returns 0.0 despite 14 million new bytes. With four decimals the same two sizes give 0.012 and 0.0148. The second is higher than the first, so it passes the comparison and reaches the map.

The smaller example in the existing comment shows the same thing: 1234 of 5000 bytes is 0.24 today, and 0.2468 with four decimals. I keep that example in the comment and state both values, since the old wording, which promises two decimals outright, is no longer true once the number can vary. The file header needs a similar touch. It explains a result of 0.0 by size or lack of rise, but a fraction too small for the chosen decimals, such as 1 of 5000 at two decimals, also comes out as 0.0.

The simplest fix would be to replace the 2 with a 4. I don't want that, because it changes the values every present caller receives and makes rises more frequent for all of them. Dropping the rounding altogether is worse: nearly every chunk would then count as a rise, and the cut to fixed decimals is what keeps the number of distinct results small. The amount of detail is a choice for the caller, so it belongs in an argument.

A settable property on the object is the other option. ProcessUtil is a singleton, though, and the maps it receives are concurrent ones, so several downloads probably run through it at once. A shared setting would let one download alter the detail of another halfway through. A trailing parameter named scale, with a default of 2, keeps the choice local to each call.

Existing calls stay as they are. DownloadManager calls getSingleFileProgress with the entity, the two sizes and the map, and that call still compiles and still divides to two decimals. I also put JvmOverloads on both functions, so the shorter signature remains available to Java code and to classes that are already compiled. That costs one line per function and avoids breaking anyone who doesn't build from Kotlin source.

The two divisions are identical apart from line breaks, and both now need the same new argument. I move them into one private helper that takes size, length and scale, so the rounding rule lives in a single place. The helper relies on length not being zero. That is worth stating beside it, because the division would throw otherwise. The early returns that deal with bad sizes stay in the public functions and run before the helper is reached.

For blocks, the cut applies to each block's own fraction, which then goes into blockProcessMap, and the averaging comes afterwards. A block with 237 of 1000 bytes is stored as 0.23 today and as 0.237 with three decimals. I leave the order alone: cutting the average instead would change the results that default callers get. The documentation of the block function should say that scale refers to the single block, since a mean of such fractions can carry more decimals than were asked for.

BigDecimal accepts a negative scale, and here that would round every fraction from 0 to 1 down to zero, so progress would silently never move. I prefer to reject it with require as the first statement of each function, ahead of the call that saves the current size, so a wrong argument leaves no trace in the database. Zero is odd but meaningful: the fraction is 0 until the last byte and then 1. I allow it. A caller who picks a high scale will see more non-zero results, and whatever it does on each one will probably happen more often; the documentation mentions that cost.

Tests should pin the default first: 1234 of 5000 with an empty map returns 0.24 when no scale is given. The same input with scale 4 returns 0.2468. Two calls with 60000000 and then 74000000 of 5000000000 bytes should return 0.0 the second time by default and 0.0148 with scale 4. For blocks, I would check that the stored value for 237 of 1000 is 0.23 by default and 0.237 with scale 3. Finally, a scale of -1 should throw IllegalArgumentException from both functions and leave the maps untouched.

@@ -2,7 +2,9 @@
  * Turns byte counts into progress fractions. Each call first saves the current size to the
  * download database. It then computes a per-task fraction and stores it in the shared task map
  * only if it rose. Finally it returns the mean over all tasks in that map. Block downloads average
- * over their blocks first. A result of 0.0 means either an empty or invalid size or no rise.
+ * over their blocks first. Fractions are cut to two decimals unless the caller passes another
+ * scale. A result of 0.0 means an empty or invalid size, a fraction too small for the scale, or
+ * no rise at that scale.
  */
 package cn.ralneza.tools.jdownloader.util
 
@@ -14,10 +16,25 @@
 
 object ProcessUtil {
 
+    /**
+     * Decimals kept in a fraction when the caller does not ask for a scale: steps of one percent.
+     */
+    private const val DEFAULT_SCALE = 2
+
+    /**
+     * Progress of a download that is fetched as one piece.
+     *
+     * @param scale decimals kept in the fraction of this file, rounded down. A higher scale
+     * reports smaller steps of large files, and so gives a result above 0.0 more often. A
+     * negative scale is rejected before anything is saved.
+     */
+    @JvmOverloads
     fun getSingleFileProgress(
         entity: DownloadEntity, size: Long, length: Long,
-        processMap: ConcurrentHashMap<String, Double>
+        processMap: ConcurrentHashMap<String, Double>,
+        scale: Int = DEFAULT_SCALE
     ): Double {
+        require(scale >= 0) { "scale must not be negative: $scale" }
 
         DownloadManager.getDownloadDBHelper()?.updateCurrentSize(
             entity.url, entity.savePath,
@@ -30,11 +47,8 @@
         if (size > length) {
             return 0.0
         }
-        val currentSize = BigDecimal.valueOf(size)
-        val totalSize = BigDecimal.valueOf(length)
-        // Two decimals, rounded down: 1234 of 5000 bytes gives 0.24.
-        var progress =
-            currentSize.divide(totalSize, 2, BigDecimal.ROUND_DOWN).toDouble()
+        // Rounded down: 1234 of 5000 bytes gives 0.24 at scale 2 and 0.2468 at scale 4.
+        var progress = getFraction(size, length, scale)
         // An equal or lower value returns 0.0 and leaves the map unchanged.
         if (processMap[entity.taskId] != null) {
             if (processMap[entity.taskId]!! >= progress) {
@@ -46,12 +60,22 @@
         return progress
     }
 
+    /**
+     * Progress of a download that is fetched in blocks; size and length are those of one block.
+     *
+     * @param scale decimals kept in the fraction of this block, rounded down. The mean over the
+     * blocks is not cut again, so it can have more decimals. A negative scale is rejected before
+     * anything is saved.
+     */
+    @JvmOverloads
     fun getBlockProgress(
         entity: DownloadEntity,
         blockInfo: DownloadInfo, size: Long, length: Long,
         processMap: ConcurrentHashMap<String, Double>,
-        blockProcessMap: ConcurrentHashMap<Int, Double>
+        blockProcessMap: ConcurrentHashMap<Int, Double>,
+        scale: Int = DEFAULT_SCALE
     ): Double {
+        require(scale >= 0) { "scale must not be negative: $scale" }
         DownloadManager.getDownloadDBHelper()?.updateCurrentSize(
             blockInfo.url, blockInfo.path,
             blockInfo.fileName, size
@@ -63,9 +87,7 @@
         if (size > length) {
             return 0.0
         }
-        val currentSize = BigDecimal.valueOf(size)
-        val totalSize = BigDecimal.valueOf(length)
-        var progress = currentSize.divide(totalSize, 2, BigDecimal.ROUND_DOWN).toDouble()
+        var progress = getFraction(size, length, scale)
         //记录分块进度，按分块数求平均
         blockProcessMap[blockInfo.blockNum] = progress
         progress = 0.0
@@ -91,6 +113,16 @@
 
 
     /**
+     * Share of length that size makes up, rounded down to the given number of decimals. Callers
+     * rule out a length of zero before calling, as the division would throw.
+     */
+    private fun getFraction(size: Long, length: Long, scale: Int): Double {
+        val currentSize = BigDecimal.valueOf(size)
+        val totalSize = BigDecimal.valueOf(length)
+        return currentSize.divide(totalSize, scale, BigDecimal.ROUND_DOWN).toDouble()
+    }
+
+    /**
      * Each task has equal weight: 0.4 and 0.8 give 0.6. Callers insert before calling, so the map
      * is never empty here.
      */
